The helper tests mostly cover the happy paths and skip the thin-input cases that a tax file screen meets every day. Nothing checks a person whose only audited file is the one being replaced. Nothing checks a contact form where nothing is filled in yet, a file with no tax data and only a draft bank card, or credential type candidates that are empty or match nothing. These are the inputs most likely to slip into a null pointer or a wrong pick, so each needs a pinned-down expected result.

The existing cases in this class all start from fairly full data. findLatestOldFileOfPerson is checked with three audited files and one unaudited one, and with a person who has no files at all. The refusal case for admin divisions sets a province and leaves out only the city. validateTaxDataStatus and queryRealteDynamicObject are run on files that have tax data and an audited card, or no card at all. getCredentialsType is given either one candidate or a general plus a bound one, and the only miss is a key that is absent from the map. None of the boundaries between "has something" and "has nothing usable" are tested, and that is where such helpers usually go wrong.

For findLatestOldFileOfPerson, the gap is a person with exactly one audited file, where that file is the one being excluded. A newer unaudited file also exists. Today nothing stops the helper from falling back to that unaudited file or returning the excluded one. I add employee E3 with audited F5 (2023) and unaudited F6 (2024). Excluding F5 must give null. This differs from the existing null case, which has no files at all.

For the admin division pickers, the existing refusal test covers a missing middle level, regpermrescity. I add a contact where habitres is explicitly null. The province field has no parent, so validateAdmindivisionIsEmpty("habitres", …) should still return true. The city field should return false, because its province is empty. I check that exactly one error notification appears on that separate view. I do not assert the exact text, because only the regpermres message is already pinned. The count is enough to show that the province check raises nothing and the city check raises one error. I build the contact with the existing unsaved helper and pass null as a value, the same way division already passes a null parent.

In the task and child-view test, I add a third file F3 for the same employee. It has no itc_taxdata rows and one bank card with status "A". Two things should hold. validateTaxDataStatus(f3, null) gives false, because there is no row in an open task. queryRealteDynamicObject("itc_bankcard", f3) gives null, because the existing comment says it returns the file's audited card, and a draft card is not one. I also add a filter on f2 that matches no rows, yearmonth > 202412, and expect false. Today the only filtered call narrows the data without emptying it. The extra card row has no bearing on getChildFormView, which reads the page cache, so the size-1 assertion there stays valid.

For getCredentialsType, the existing comment describes the rule. A lone candidate wins outright. Among several, the one bound to the nationality wins, otherwise the general one. Two cases are missing. One is an empty list under a present key, which is probably where a get(0) would throw. The other is several candidates that are all bound, with none of them matching. I add key 4 mapped to an empty list, expecting null. I add key 5 holding N7 and a new N9 bound to nationality 9. Nationality 8 should give null, because there is neither a matching nor a general candidate. Nationality 9 should give N9, which shows the match is by value and not simply the first entry. The comment that lists the candidate rows has to name N9 too.

I considered a separate test method per edge case instead of extending the existing ones. Each existing method, though, already builds exactly the fixture that its edge case needs: the employee, the view, the helper and the candidate map. Repeating those setups would add noise without isolating anything new. So each edge case sits beside the case it bounds, with a comment stating the expectation, as the file already does.

Concrete examples: with key 5 and nationality 8, the candidate list is [N7, N9]. No candidate has nationality 8 and none has nationalitytype "0", so the expected result is null. With nationality 9 the expected result is the same instance as otherBound, checked with assertSame as in the other credential checks. For F5, excluding it leaves only F6 with status "A", which the existing comment says must never be picked, so the result is null.

No existing assertion is loosened or removed. The new rows come after the ones that earlier checks depend on, or they concern a different employee, file or key. So the earlier expectations still hold: the ordering by year for E1, the per-file tax data results, and the [C1] and [C2] division lists.

@@ -82,6 +82,12 @@
         assertEquals("F2", TaxFileServiceHelper.findLatestOldFileOfPerson(emp, f3).getString("number"));
         assertEquals("F3", TaxFileServiceHelper.findLatestOldFileOfPerson(emp, f2).getString("number"));
         assertNull(TaxFileServiceHelper.findLatestOldFileOfPerson(other, 0L));
+        // A person whose only audited file is the excluded one gets null as well; the newer
+        // unaudited file must not stand in for it.
+        long single = id("hsbs_employee", "number", "E3");
+        long only = file("F5", single, "C", 2023);
+        file("F6", single, "A", 2024);
+        assertNull(TaxFileServiceHelper.findLatestOldFileOfPerson(single, only));
     }
 
     private long division(String number, int level, Long parent, boolean enable) {
@@ -138,6 +144,12 @@
 
         assertFalse(TaxFileServiceHelper.validateAdmindivisionIsEmpty("regpermrescounty", view));
         assertEquals(List.of("请先选择户籍所在地（市）。"), view.getErrorNotifications());
+        // With no province chosen, the province picker itself still opens, but the city picker is
+        // refused, so exactly one error is shown.
+        StandInFormView empty = new StandInFormView("empty", new FormShowParameter(), unsaved("itc_taxcontact", "habitres", null));
+        assertTrue(TaxFileServiceHelper.validateAdmindivisionIsEmpty("habitres", empty));
+        assertFalse(TaxFileServiceHelper.validateAdmindivisionIsEmpty("habitrescity", empty));
+        assertEquals(1, empty.getErrorNotifications().size());
     }
 
     @Test
@@ -154,6 +166,9 @@
         id("itc_taxdata", "taxfile", f2, "taxtask", done, "yearmonth", 202401);
         id("itc_taxdata", "taxfile", f2, "taxtask", open, "yearmonth", 202403);
         long card = id("itc_bankcard", "taxfile", f2, "status", "C");
+        // f3 has no tax data at all and only a draft ("A") bank card.
+        long f3 = file("F3", emp, "C", 2024);
+        id("itc_bankcard", "taxfile", f3, "status", "A");
         StandInFormView view = new StandInFormView("main");
         IFormView child = new StandInFormView("child");
         Map<String, String> pageIds = new LinkedHashMap<>();
@@ -177,6 +192,11 @@
         // The file's audited bank card, or null when the file has none.
         assertEquals(card, TaxFileServiceHelper.queryRealteDynamicObject("itc_bankcard", f2).getLong("id"));
         assertNull(TaxFileServiceHelper.queryRealteDynamicObject("itc_bankcard", f1));
+        // A file without tax data has nothing pending, a filter that matches no row gives false,
+        // and a draft card is no audited card.
+        assertFalse(TaxFileServiceHelper.validateTaxDataStatus(f3, null));
+        assertFalse(TaxFileServiceHelper.validateTaxDataStatus(f2, new QFilter("yearmonth", ">", 202412)));
+        assertNull(TaxFileServiceHelper.queryRealteDynamicObject("itc_bankcard", f3));
         Map<String, IFormView> children = TaxFileServiceHelper.getChildFormView(view);
         // Only the page that resolves to a view comes back; itc_investor's "closed" page is left
         // out.
@@ -218,12 +238,15 @@
     @Test
     void credentialsTypeWithOneOrSeveralCandidates() {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_taxcrdltype");
-        // GEN has nationalitytype "0"; N7 has "1" and nationality 7.
+        // GEN has nationalitytype "0"; N7 has "1" and nationality 7; N9 has "1" and nationality 9.
         DynamicObject general = helper.loadOne(id("sitbs_taxcrdltype", "number", "GEN", "nationalitytype", "0"));
         DynamicObject bound = helper.loadOne(id("sitbs_taxcrdltype", "number", "N7", "nationalitytype", "1", "nationality", 7L));
+        DynamicObject otherBound = helper.loadOne(id("sitbs_taxcrdltype", "number", "N9", "nationalitytype", "1", "nationality", 9L));
         Map<Long, List<DynamicObject>> candidates = new HashMap<>();
         candidates.put(1L, List.of(bound));
         candidates.put(2L, List.of(general, bound));
+        candidates.put(4L, List.of());
+        candidates.put(5L, List.of(bound, otherBound));
 
         // A lone candidate is returned whatever the nationality. Among several, the one bound to
         // the nationality wins, else the general one; a key without candidates gives null.
@@ -231,6 +254,11 @@
         assertSame(bound, TaxFileServiceHelper.getCredentialsType(candidates, 2L, 7L));
         assertSame(general, TaxFileServiceHelper.getCredentialsType(candidates, 2L, 8L));
         assertNull(TaxFileServiceHelper.getCredentialsType(candidates, 3L, 7L));
+        // An empty candidate list gives null like a missing key, and several bound candidates
+        // without a general one give null when none matches, else the matching one.
+        assertNull(TaxFileServiceHelper.getCredentialsType(candidates, 4L, 7L));
+        assertNull(TaxFileServiceHelper.getCredentialsType(candidates, 5L, 8L));
+        assertSame(otherBound, TaxFileServiceHelper.getCredentialsType(candidates, 5L, 9L));
     }
 
     @Test
